Registration result handling lumps every failure together. When the request comes back with no content at all, for example because the network is down, the user is told "未知错误！", the same as for an unrecognised server code, with no hint that retrying later might help. The handler is also one long switch where each failure repeats the toast construction and the success path is buried inside it, which makes adding a new server code error-prone. An empty response should get its own network-failure message. The failure texts should live in one place, and the success flow should be easy to read.

Today onPostExecute dismisses the progress dialog, passes the raw response text to CommonUtils.parseResult, and switches on the integer it gets back. Seven failure codes each build a new MessageToast with their own text. Code 1001 runs the success flow inline. Anything else lands in the default branch and shows "未知错误！". doInBackground returns response.getContent() unchanged, so when the server gives no body the handler receives null or an empty string and still hands it to parseResult.

I don't know exactly what parseResult returns for null or blank input. It probably falls back to some code that is not in the switch, because there is nothing to parse. In that case the user sees "未知错误！". That message says nothing useful: the server never answered, so the real story is "the connection failed, try again". Because the text is the same as for an unexpected server code, the user can't tell a flaky network from a server-side rejection.

The fix I want is to check the raw text before parsing. If it is null, or empty once trimmed, the handler shows a dedicated "网络连接失败，请稍后重试！" toast and returns. It calls super.onPostExecute before returning, so the tail behaves as it does on the normal path. A whitespace-only body counts as empty too. A response with real content that parseResult can't map still goes through parseResult exactly as before and ends in the unknown-error toast, because that case really is "the server said something we don't understand".

I considered putting the check into doInBackground and returning a sentinel string. That would smuggle a fake protocol value through the String result and could collide with something parseResult interprets. The check belongs where the decision is made, on the UI thread next to the other branches, and it needs no new return type.

While touching this handler I also want to take the failure texts out of the switch. Seven branches each call new MessageToast(this.context, text, Toast.LENGTH_SHORT).show(), and they differ only in the text. I'll keep a static, unmodifiable table from status code to message, filled once in a static initializer, with exactly the same seven codes and strings: 1000, 1008, 1023, 1028, 1029, 1030 and 1031. The handler then has two branches. The success code runs the success path. Every other code looks up its message and falls back to "未知错误！" when the table has no entry. A small showToast helper holds the one MessageToast construction, so the duration stays the same everywhere. Adding a new server code becomes a single put in the table.

I keep the map typed with explicit generic arguments and wrap it with Collections.unmodifiableMap. Collections is already imported for the request parameters. HashMap and Map need imports. FAILURE_MESSAGES.get(statusCode) autoboxes the int, and a missing key returns null, which is what drives the fallback. The success code gets a named constant, STATUS_SUCCESS, instead of a bare 1001 inside a case label.

The success flow moves into its own method, handleRegisterSuccess, and does the same things in the same order. It saves the username and password and logs the raw result under the "123" tag. It tries to parse the JSON and store registerTime. It writes isWritePwd as "1" whatever happened with the JSON. It reads isExistLogin and starts LoginActivity unless the value equals "1". Finally it applies the enter and exit animations and finishes the activity. The "注册成功！" toast is still shown before any of this.

The registerTime handling is the part where behaviour could slip most easily. Today an inner try around getString("data") sets data to null when the field is missing, and the stored value is "" + data, which is the text "null". If new JSONObject(result) itself throws, the outer catch swallows it and registerTime is not written at all. I keep both outcomes by moving the inner try into a static readRegisterTime helper that returns getString's value or null. The outer try stays around the JSONObject construction and the putJxtValue call. A missing data field still stores "null", and an unparseable body still stores nothing. I deliberately avoid optString: its handling of an explicit JSON null differs from getString's, and this is stored data that other code may read.

The isExistLogin comparison stays as it is. A null check there would be a separate concern, and I don't want the success path to behave differently from today. The comments that describe this flow stay next to the lines they describe. The one above the status code now says the code chooses between the success path and a failure toast, and that codes missing from the table fall into the unknown-error toast. The header comment at the top of the class says onPostExecute picks a toast for each code. I'll add that an empty response gets a network-failure toast instead, so the summary matches the new branch.

Take a concrete input. Suppose getContent() returns null because the request failed. Today parseResult(null) probably yields a code outside the switch, so the user sees "未知错误！". With the new check the handler never reaches parseResult and the user sees "网络连接失败，请稍后重试！". An empty string or a body of only spaces behaves the same way. In both old and new flows the progress dialog is dismissed first, because that call still comes before the check.

Now a real response whose parsed code is 1023. The old switch shows "此账户已被注册！". The new lookup finds 1023 in the table and shows the same text through the same MessageToast and duration. A parsed code of 1005 is not in the table, so the fallback gives "未知错误！", as the old default branch did. A parsed 1001 shows "注册成功！", then does the saving, the optional LoginActivity start and the finish exactly as before.

A test for this should pin down several things. Null, "" and "   " each produce only the network-failure toast and touch none of the SharedPrefs keys. Each of the seven failure codes yields its existing text, and a code outside them yields "未知错误！". For the success path, a body with a data field stores that value as registerTime, a body without it stores the string "null", and an unparseable body leaves registerTime unset while still writing isWritePwd as "1". isExistLogin set to "1" must not start LoginActivity, and any other stored value must start it. In all success cases the activity finishes.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and doInBackground stay the same, so RegisterActivity keeps creating and running the task as it does now. All the new members are private or static helpers. The request URL, the pwd parameter and the SharedPrefs keys and value formats are unchanged, so neither the server nor saved data sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Background task that registers an account. It builds a query from the URL-encoded name and
  * email, the appkey value from manifest metadata and a device fingerprint, sends the password as
- * the pwd request parameter, and returns the raw response text. onPostExecute turns that text into
- * a status code and picks a toast for each code. On 1001 it stores the credentials and
+ * the pwd request parameter, and returns the raw response text. onPostExecute shows a network
+ * failure toast when that text is empty; otherwise it turns the text into a status code and picks
+ * a toast for each code from a single message table. On 1001 it stores the credentials and
  * registration time and marks the password as written. It then opens LoginActivity unless the
  * isExistLogin flag is 1, and finishes this screen with the enter and exit animations.
  */
@@ -22,6 +23,8 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,24 @@
     Context context;
     String username, password, email;
     final RegisterActivity activity;
+
+    /** 注册成功时服务器返回的状态码 */
+    private static final int STATUS_SUCCESS = 1001;
+
+    /** 注册失败时服务器返回的状态码及对应提示 */
+    private static final Map<Integer, String> FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1000, "注册失败！");
+        messages.put(1008, "邮箱已注册！");
+        messages.put(1023, "此账户已被注册！");
+        messages.put(1028, "用户名不合法！");
+        messages.put(1029, "包含不允许的词语！");
+        messages.put(1030, "Email格式有误！");
+        messages.put(1031, "Email不允许注册！");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public RegisterTask(RegisterActivity activity, Context context, String username, String password, String email) {
         this.activity = activity;
@@ -68,75 +89,72 @@
     protected void onPostExecute(String result) {
 
         activity.dismissProgressDialog();
-        // This status code drives every branch below; any code not listed falls into the
-        // unknown-error toast.
+        // 没有拿到任何响应内容时，提示网络问题，而不是当作未知错误
+        if (result == null || result.trim().length() == 0) {
+            Logger.debug("dev", "result----------->>empty response");
+            showToast("网络连接失败，请稍后重试！");
+            super.onPostExecute(result);
+            return;
+        }
+
+        // The status code decides between the success path and a failure toast; any failure
+        // code missing from FAILURE_MESSAGES falls into the unknown-error toast.
         int statusCode = CommonUtils.parseResult(result);
 
         Logger.debug("dev", "result----------->>" + statusCode);
-        switch (statusCode) {
-            case 1000:// 注册失败
-                new MessageToast(this.context, "注册失败！", Toast.LENGTH_SHORT).show();
-                break;
-            case 1001: // 注册成功
-                new MessageToast(this.context, "注册成功！", Toast.LENGTH_SHORT).show();
-                // 保存用户名和密码
-                SharedPrefs.saveUsername(this.context, username);
-                SharedPrefs.savePassword(this.context, password);
-                Logger.info("123", "resultStr---->>>" + result);
-                try {
-                    // The registration time is taken from the data field; if that field is absent,
-                    // the stored value becomes the text null, because a null is concatenated onto
-                    // an empty string.
-                    JSONObject resultObject = new JSONObject(result);
-                    String data;
-                    try {
-                        data = resultObject.getString("data");
-                    } catch (Exception e) {
-                        data = null;
-                    }
-                    SharedPrefs.putJxtValue(this.activity.getApplicationContext(), "registerTime", "" + data);
-                } catch (Exception e) {
-                }
-
-                // This line is reached even when the response could not be parsed, because those
-                // JSON exceptions are caught and ignored above.
-                SharedPrefs.putJxtValue(this.context, "isWritePwd", "1");
-
-                // 未登录过则进入登录界面
-                String isExistLogin = SharedPrefs.getJxtValue(this.context, "isExistLogin");
-
-                // Only a stored value of exactly 1 skips the login screen; in both cases this
-                // screen is finished just below.
-                if (!isExistLogin.equals("1")) {
-                    Intent intent = new Intent(this.context, LoginActivity.class);
-                    this.activity.startActivity(intent);
-                }
-
-                this.activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                this.activity.finish();
-                break;
-            case 1008:
-                new MessageToast(this.context, "邮箱已注册！", Toast.LENGTH_SHORT).show();
-                break;
-            case 1023:
-                new MessageToast(this.context, "此账户已被注册！", Toast.LENGTH_SHORT).show();
-                break;
-            case 1028:
-                new MessageToast(this.context, "用户名不合法！", Toast.LENGTH_SHORT).show();
-                break;
-            case 1029:
-                new MessageToast(this.context, "包含不允许的词语！", Toast.LENGTH_SHORT).show();
-                break;
-            case 1030:
-                new MessageToast(this.context, "Email格式有误！", Toast.LENGTH_SHORT).show();
-                break;
-            case 1031:
-                new MessageToast(this.context, "Email不允许注册！", Toast.LENGTH_SHORT).show();
-                break;
-            default:// 未知错误
-                new MessageToast(this.context, "未知错误！", Toast.LENGTH_SHORT).show();
-                break;
+        if (statusCode == STATUS_SUCCESS) {
+            showToast("注册成功！");
+            handleRegisterSuccess(result);
+        } else {
+            String message = FAILURE_MESSAGES.get(statusCode);
+            showToast(message != null ? message : "未知错误！"); // 未知错误
         }
         super.onPostExecute(result);
     }
+
+    private void showToast(String message) {
+        new MessageToast(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 注册成功：保存账户信息，然后离开注册界面 */
+    private void handleRegisterSuccess(String result) {
+        // 保存用户名和密码
+        SharedPrefs.saveUsername(this.context, username);
+        SharedPrefs.savePassword(this.context, password);
+        Logger.info("123", "resultStr---->>>" + result);
+        try {
+            // The registration time is taken from the data field; if that field is absent,
+            // the stored value becomes the text null, because a null is concatenated onto
+            // an empty string.
+            JSONObject resultObject = new JSONObject(result);
+            SharedPrefs.putJxtValue(this.activity.getApplicationContext(), "registerTime",
+                    "" + readRegisterTime(resultObject));
+        } catch (Exception e) {
+        }
+
+        // This line is reached even when the response could not be parsed, because those
+        // JSON exceptions are caught and ignored above.
+        SharedPrefs.putJxtValue(this.context, "isWritePwd", "1");
+
+        // 未登录过则进入登录界面
+        String isExistLogin = SharedPrefs.getJxtValue(this.context, "isExistLogin");
+
+        // Only a stored value of exactly 1 skips the login screen; in both cases this
+        // screen is finished just below.
+        if (!isExistLogin.equals("1")) {
+            Intent intent = new Intent(this.context, LoginActivity.class);
+            this.activity.startActivity(intent);
+        }
+
+        this.activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        this.activity.finish();
+    }
+
+    private static String readRegisterTime(JSONObject resultObject) {
+        try {
+            return resultObject.getString("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
